Rotating the find-password screen, or having the system recreate it, loses the SMS countdown. The new screen shows the "send code" prompt again, enabled, even though a code was requested a few seconds earlier. The user can then request codes again and again by turning the device, which gets around the 60-second wait. The wait should survive recreation. A recreated screen should keep the send label disabled and keep counting down from the time that was actually left. Once that time has run out, it should offer the retry phrase as it does today.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms duration and a 1000 ms tick. Clicking `retry_send_identify` queues the SMS request, disables the label and calls `countDownTimer.start()`. At the end of `onCreate` the label is always set to `login_send_identify_code`, and nothing reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated after a rotation, a fresh instance runs `onCreate` with a new, idle timer. Its label is enabled and shows the send prompt. A view's enabled flag is not part of the saved view state, and the label text is replaced in `onCreate` anyway, so nothing carries the wait across. The old instance's timer also keeps ticking against a label that is no longer on screen, because nothing cancels it.

The rate limit therefore holds only for as long as one instance lives. Suppose a user requests a code and rotates the phone 5 s later. Today the new screen lets them tap again at once, where they should have 55 s left to wait. That defeats the point of the comment which says even a failed request waits 60 s before a retry.

To carry the wait across, I need state that outlives the instance and can be turned back into a remaining duration. I record a deadline, `SystemClock.elapsedRealtime()` plus the duration, whenever a countdown starts, and clear it to 0 in `onFinish`. `onSaveInstanceState` writes that deadline into the bundle only while it is non-zero. On restore, `onCreate` subtracts the current elapsed realtime from it.

I prefer the deadline to saving the last value from `onTick`. The tick value is up to a second stale, and it ignores however long the recreation itself took. Elapsed realtime is monotonic and unaffected by wall-clock changes, which makes it a safe base across the short gap of a configuration change.

A `CountDownTimer` cannot be restarted with a different length, so the fixed field initializer has to go. I replace it with a private `startCountDown(long millis)` helper. It cancels any previous timer, stores the deadline, builds a new timer for the given length with the same tick and the same `onTick`/`onFinish` bodies, and starts it.

The click path calls the helper with the full 60000 ms, so the first request behaves exactly as before. The restore path calls it with whatever time remains. Building the timer inside the helper also removes the ordering caveat in the old field comment. That caveat was the risk that a callback could touch `retrySendIdentify` before `onCreate` assigned it. Now the helper only runs from `onClick` or from the end of `onCreate`, after the label is found. I rewrite that comment to match.

On restore, `onCreate` first sets the send prompt exactly as today, then checks the bundle. If more than 0 ms remain, it disables the label and starts the shortened countdown. `CountDownTimer` delivers a first `onTick` straight away, so the label switches from the prompt to the seconds display immediately.

Take a deadline 42300 ms away at restore time. The first tick shows 42300 / 1000 = "42s" and the label stays disabled until `onFinish` re-enables it with the highlighted retry phrase. If the remaining time is 0 or negative, the label is left as the enabled send prompt. That happens when the key is absent, since the default of 0 minus a positive elapsed time is negative, and it happens when the wait ran out while the screen was gone.

I clamp the remaining time to the 60000 ms constant. A restored value should never exceed the full wait, and the clamp keeps a nonsensical bundle from locking the label for longer than the normal limit.

I also cancel the timer in `onDestroy`. Without that, the destroyed instance's timer keeps calling `setText` and `setEnabled` on a detached view for the rest of its minute. That does no visible harm, but it holds the old activity in memory for the rest of the countdown. The cancel is only needed now because recreation is something this change sets out to handle.

I keep everything else as it is. The SMS and login requests, the message codes 100/101/102, the `number_value` extra written by `start`, and the validation toasts stay the same. The label is still disabled at queue time rather than on response. The new duration and tick constants carry the same 60000 and 1000 values, so a screen that is never recreated counts down exactly as before. The bundle key is private to this activity's saved state and touches no server protocol or stored preference. The `start(Context, String)` entry point used by the telephone login screen is unchanged.

A Robolectric test should pin down three things. First, click the retry label, advance time a few seconds, recreate the activity through the controller, and assert the label is disabled and shows a seconds value below 60. Second, advance past the remaining time and assert the label is enabled again. Third, recreate an activity that never requested a code and assert the label is enabled with the send prompt.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,32 +85,55 @@
      * Assigned in onCreate; callbacks post here so that UI work runs in handlerCallback.
      */
     Handler handler;
-    /**
-     * Counts down 60 s with a 1 s tick. It is built as a field initializer, but its callbacks use
-     * retrySendIdentify, which only onCreate assigns, so start() must follow onCreate.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 59400 ms left shows "59s".
-            retrySendIdentify.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // The message and the retry phrase are concatenated so that the phrase can be found
-            // and coloured inside the full string.
-            String sourceString = getString(R.string.login_no_receive_identify) + getString(R.string.login_retry_send_identify);
-
-            SpannableString target = SpannableUtils.highlight(retrySendIdentify.getContext(),
-                                                              sourceString,
-                                                              getString(R.string.login_retry_send_identify),
-                                                              R.color._fa2925);
-            retrySendIdentify.setText(target);
-            // Re-enabling the label is what lets onClick send another code.
-            retrySendIdentify.setEnabled(true);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so that a recreated screen resumes the wait instead of
+     * allowing an immediate new request.
+     */
+    private long countDownDeadline;
+    /**
+     * Counts down with a 1 s tick. It is built by startCountDown, which only runs once onCreate
+     * has assigned retrySendIdentify.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 59400 ms left shows "59s".
+                retrySendIdentify.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                // The message and the retry phrase are concatenated so that the phrase can be found
+                // and coloured inside the full string.
+                String sourceString = getString(R.string.login_no_receive_identify) + getString(R.string.login_retry_send_identify);
+
+                SpannableString target = SpannableUtils.highlight(retrySendIdentify.getContext(),
+                                                                  sourceString,
+                                                                  getString(R.string.login_retry_send_identify),
+                                                                  R.color._fa2925);
+                retrySendIdentify.setText(target);
+                // Re-enabling the label is what lets onClick send another code.
+                retrySendIdentify.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Passes the number under number_value, the key onCreate reads back. A null context starts
@@ -185,6 +209,33 @@
         // The label starts as a send prompt, enabled, so the first code can be requested without
         // waiting.
         retrySendIdentify.setText(getString(R.string.login_send_identify_code));
+
+        // A recreated screen resumes a countdown that was still running, so rotating the device
+        // does not allow an early new request.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                retrySendIdentify.setEnabled(false);
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so that it no longer updates the label of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,7 +283,7 @@
                 // when it answers, so even a failed request waits 60 s before a retry.
                 retrySendIdentify.setEnabled(false);
                 //count down before a retry is allowed
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
         } else if (id == R.id.go_btn) {
